Only the top and bottom insets of a button's background can be changed after construction today. The left and right insets are fields that reach the InsetDrawable when the background is built, but nothing adjusts them later. Nothing shifts the button's start and end padding to match either, so content would no longer sit where it did relative to the inset shape. Please add a way to change the horizontal insets, and all four at once, that behaves like today's top and bottom update. Padding must follow the correct side in right-to-left layouts, and the existing top/bottom call must keep its behavior.

The helper holds four inset fields, insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four into the InsetDrawable that wraps the two-layer LayerDrawable. Only updateInsets(int top, int bottom) changes them afterwards. It reads the view's current relative padding, stores the new top and bottom, rebuilds the background unless insetsUpdated is set, and then moves the top and bottom padding by the difference between the new and old inset. Left and right never change after construction unless someone writes the public fields directly. A direct write skips the padding step and only takes effect on the next rebuild.

That is the gap. A horizontal inset change needs the same two things the vertical one gets: the InsetDrawable must be rebuilt with the new values, and the padding on that side must grow or shrink by the same amount so the content keeps its spacing. Without a method, each caller has to repeat the read-store-rebuild-pad sequence and get the order right. The old values must be read before the fields are overwritten, which the existing comment already stresses.

Putting all four insets through one code path is simpler than writing a second, parallel method. So I turn the body of updateInsets into a four-argument updateInsets(left, top, right, bottom). It snapshots the padding and all four old insets, stores the new ones, rebuilds once when insetsUpdated is false, and then applies every padding delta in a single setPaddingRelative call. The existing two-argument updateInsets delegates to it with the current insetLeft and insetRight. A new updateHorizontalInsets(left, right) delegates with the current insetTop and insetBottom. A caller changing all four at once gets one rebuild instead of two.

The subtle part is direction. InsetDrawable takes absolute left, top, right and bottom, and updateBackground feeds it insetLeft and insetRight in that absolute sense. The padding code, though, works in relative terms through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout start is left and end is right. In a right-to-left layout start is the right edge. If I simply added the left delta to paddingStart, an RTL button would get the extra padding on the wrong side: the shape would shrink on the left while the text moved away from the right.

So the new method computes leftDelta and rightDelta. It checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which delta goes to start and which to end. View is already imported, so nothing new is needed for that constant.

I considered the other route the code suggests: switching to absolute padding with setPadding and getPaddingLeft/Right throughout. That would drop the direction check. But it changes how the existing top/bottom path writes padding. setPadding and setPaddingRelative interact differently with start/end padding a view may already hold, and I do not want the existing call to behave any differently. Keeping setPaddingRelative and mapping the deltas preserves today's call exactly.

For the existing two-argument call, nothing observable changes. It passes insetLeft and insetRight back in unchanged, so both horizontal deltas are zero and start and end padding are written back as read. The top and bottom arithmetic is the same expression as now, paddingTop + top - oldTop and paddingBottom + bottom - oldBottom. The rebuild still happens exactly when insetsUpdated is false. Take the example from the existing comment: top padding 20, old inset 6, new inset 10. It still yields top padding 24, and start and end padding stay put.

A horizontal example in a left-to-right layout: paddingStart 16, paddingEnd 16, insetLeft going from 0 to 4 and insetRight from 0 to 6. leftDelta is 4 and rightDelta is 6. Start becomes 20 and end 22, and the rebuilt InsetDrawable is inset 4 on the left and 6 on the right. The same call in a right-to-left layout makes start, now the right edge, 22 and end, the left edge, 20. The padding grows on the same physical sides as the shape shrinks. Today neither layout has any way to reach this state through the helper.

The ViewCompatStore.trackedViews read at the top of the old method stays in the shared method. I do not know what depends on it being touched at that point, and it costs nothing to keep. WeakHashMap stays imported for the same reason.

Edge cases: passing the current values for all four insets rebuilds the background, just as calling the two-argument method with unchanged values does today. I do not add an early return, because that would change when updateBackground runs for existing callers. Negative deltas, when an inset shrinks, subtract padding the same way the vertical path already does. When insetsUpdated is true the background is not rebuilt and only padding moves, same as the vertical path now. I rewrite that field's comment so it describes every inset update, not just updateInsets, and says what happens in the true case.

The comments need to follow. The class header lists the methods that adjust the tree later, so it gains the horizontal update. The insetLeft and insetRight fields get a short note that they are absolute sides while padding is relative. updateBackground gets a remark where it reads the four fields, naming the methods that now set them. Nothing else in updateBackground, the getters or updateRippleColors changes: the tree shape, layer indices and mask stay as they are.

The names other code may use are kept. updateInsets(int, int) keeps its signature and public visibility. The four-argument overload and updateHorizontalInsets are additions, and no field is renamed.

A test should pin down several things. The two-argument call still moves only top and bottom padding by the inset difference and leaves start and end untouched. updateHorizontalInsets in LTR adds the left delta to start and the right delta to end. The same call in RTL swaps them. In every case the rebuilt InsetDrawable reports the new absolute left and right. Another test should check that with insetsUpdated set, the installed RippleDrawable instance is the same object before and after the call while the padding still shifts. A last one should check that a four-argument call replaces the background exactly once.

@@ -2,7 +2,8 @@
  * Builds and updates a button's background as a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable, with a separate shape as the ripple mask. updateBackground
  * creates this tree from the helper's fields and installs it on the button. The getters walk back
- * into that tree, and updateShapeAppearance, updateInsets and updateRippleColors adjust it later.
+ * into that tree, and updateShapeAppearance, updateInsets, updateHorizontalInsets and
+ * updateRippleColors adjust it later.
  * Before updateBackground has run the getters return null, so updateShapeAppearance then only
  * stores the model and updateRippleColors does nothing.
  */
@@ -25,12 +26,16 @@
    public ShapeAppearanceModel shapeAppearanceModel;
    public int insetBottom;
    public int insetTop;
+   /**
+    * Left and right are absolute sides, as InsetDrawable takes them; the padding that follows them
+    * is relative, so in a right-to-left layout the left inset moves the end padding.
+    */
    public int insetLeft;
    public int insetRight;
    public boolean useMaterialThemeColors = false;
    /**
-    * While false, updateInsets rebuilds the whole background so new insets reach the
-    * InsetDrawable.
+    * While false, every inset update rebuilds the whole background so new insets reach the
+    * InsetDrawable; while true, only the padding moves.
     */
    public boolean insetsUpdated = false;
    public boolean toggleable = false;
@@ -92,6 +97,15 @@
    }
 
    public final void updateInsets(int top, int bottom) {
+      this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+   }
+
+   public final void updateHorizontalInsets(int left, int right) {
+      this.updateInsets(left, this.insetTop, right, this.insetBottom);
+   }
+
+   // Sets all four insets with a single rebuild; unchanged sides keep their padding.
+   public final void updateInsets(int left, int top, int right, int bottom) {
       WeakHashMap views = ViewCompatStore.trackedViews;
       View view = this.button;
       int paddingStart = view.getPaddingStart();
@@ -100,17 +114,27 @@
       int paddingBottom = view.getPaddingBottom();
       // Old insets are read before the fields are overwritten, because the padding step needs the
       // difference.
+      int oldLeft = this.insetLeft;
       int oldTop = this.insetTop;
+      int oldRight = this.insetRight;
       int oldBottom = this.insetBottom;
+      this.insetLeft = left;
       this.insetBottom = bottom;
+      this.insetRight = right;
       this.insetTop = top;
       if (!this.insetsUpdated) {
          this.updateBackground();
       }
 
       // Padding shifts by the change in each inset: with top padding 20, old inset 6 and new inset
-      // 10, top padding becomes 24.
-      view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+      // 10, top padding becomes 24. Left and right are absolute, so in a right-to-left layout the
+      // right inset moves the start padding and the left inset the end padding.
+      int leftDelta = left - oldLeft;
+      int rightDelta = right - oldRight;
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int startDelta = rtl ? rightDelta : leftDelta;
+      int endDelta = rtl ? leftDelta : rightDelta;
+      view.setPaddingRelative(paddingStart + startDelta, paddingTop + top - oldTop, paddingEnd + endDelta, paddingBottom + bottom - oldBottom);
    }
 
    public final void updateBackground() {
@@ -147,6 +171,7 @@
       this.rippleMask.setTint(-1);
       ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(this.strokeColor);
       LayerDrawable layers = new LayerDrawable(new Drawable[]{surfaceStroke, background});
+      // All four insets are absolute sides, set by updateInsets and updateHorizontalInsets.
       int left = this.insetLeft;
       int top = this.insetTop;
       int right = this.insetRight;
